The code of a record is a short, its two counts are ints and its ratio is a float, so a caller holding an int, a long or a double has to cast before storing. When the value does not fit, the cast silently wraps it or turns it into infinity, and the record keeps a wrong number that looks real. We want a supported way to store these four from the wider types, where a value that does not fit is refused with an IllegalArgumentException and the field stays unchanged. The existing setters must behave as today, and records already serialized must still load.

The record has four numeric fields that are narrower than what a caller may well hold. The code is a short, countA and countB are ints, and ratio is a float. Their setters take exactly those types and assign the argument as it comes. The comment on the code field already admits the awkwardness: a caller holding an int must cast, and anything outside -32768..32767 wraps on that cast.

The cause is where the loss happens. By the time setCode runs, the argument is already a short, so a check inside it could never tell a wrapped value from a real one. The same goes for setCountA, setCountB and setRatio. Any protection has to see the value while it still has its wide type, which means that something must accept an int, a long or a double.

Take a code of 40000 held in an int. Today the caller writes setCode((short) 40000), the cast yields -25536, and the record stores that without complaint. A value of 65736 is worse, because it becomes 200, which nobody would question. Under the new path both calls throw an IllegalArgumentException whose message names the field, the allowed range and the offending value, and the previous code stays in place.

The counts fail the same way at a larger scale. A long of 3000000000 cast to int becomes -1294967296, and setCountA stores it. The ratio fails differently: a double of 1e39 cast to float becomes positive infinity, which then spreads through any arithmetic done with it. With the checked route all of these are refused before the record is touched.

The obvious answer is to overload the existing setters, with setCode(int) beside setCode(short) and so on. I decide against it, and the main reason is serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method on the record would change the derived value, and data written before would fail to deserialize.

The class comment mentions only fields as a source of that change, which is true but incomplete, and it could easily lead someone to add a harmless-looking method. Since this rule is what shapes the design, I extend the comment to say that methods and constructors count too, and to explain why the checked assignments sit where they do.

Declaring an explicit serialVersionUID would lift the restriction, but only if it equals the value derived from the class as it stands today. A freshly chosen number such as 1L would itself break every stored record. Finding the right number means running a tool against the built class, and the derived value can depend on the compiler. That is a separate decision, and this feature does not need it.

Overloads have a second drawback. Mapping libraries that find setters by name may stumble over two setters for one property, or pick the one that was not meant. Whether any such library handles this class still has to be checked, but leaving the record's own accessors alone avoids the question altogether.

So I put the checks in a public static nested class, CheckedSetters, which wraps a record and writes to it. A nested class does not enter the derivation of the outer class's serialVersionUID. There is one trap: when a nested class touches private members of its outer class, older Java compilers generate extra non-private methods on the outer class, and those do count. For that reason CheckedSetters goes only through the public setters, and its comment says so, because a later reader could otherwise simplify it to direct field access.

Its four setters carry the same names as the plain ones and return the object itself, so several values can be stored in a row. The three integer ones share a range check that works on long, which holds every int and every long without loss. The narrowing cast comes only after that check has passed. Both ends of each range are accepted, so -32768 and 32767 remain valid codes, while -32769 and 32768 are refused.

For the ratio I have to decide what counts as not fitting. Nearly every double loses some digits as a float, and 0.1 is an everyday case, so refusing every inexact value would make the method useless. I refuse only a finite double that turns infinite on conversion. NaN and the infinities pass, because float represents them, and a very small value may round to zero. The comment states this, so nobody reads the check as a promise of full precision.

Each call stands alone. If a chain stores a code and then fails on a count, the code stays stored and the count keeps its former value. Making the whole chain all-or-nothing would mean buffering values and adding a final step, which is more machinery than the problem deserves. A null record is not checked for; the first setter call then fails with a NullPointerException.

The nearby comments have to follow. The one on the code field says that callers holding an int must cast, which stops being true, so it now points to the checked setter and warns about the plain cast. The plain setters for code, both counts and ratio each gain a short remark about what a cast can do and where the safe route is, since that is where a caller looks first. Their signatures and bodies stay as they are.

A test should pin the boundaries: 32767 and -32768 stored unchanged, 32768 and -32769 refused with the earlier code still readable, and the same at the int limits for both counts. For the ratio it should cover 0.1, 1e39, NaN and positive infinity. The most valuable check concerns compatibility: the serialVersionUID that ObjectStreamClass reports for the record should be equal before and after the change when built with the same compiler, and a record serialized earlier should still load.

@@ -10,7 +10,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before the change fails to deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Data serialized before such a change fails to deserialize. The setters that take
+ * wider types and check them therefore live in {@link CheckedSetters}, which is not part of that
+ * shape.
  */
 public class RecordData implements Serializable {
 
@@ -38,8 +41,8 @@
     private long sizeA;
 
     /**
-     * Stored as short; callers holding an int must cast, and values outside -32768..32767 wrap on
-     * that cast.
+     * Stored as short; callers holding an int should use {@link CheckedSetters#setCode(int)},
+     * because values outside -32768..32767 wrap on a plain cast.
      */
     private short code;
 
@@ -140,6 +143,10 @@
         return sizeC;
     }
 
+    /**
+     * Takes a float; casting a double to it turns a finite value beyond the float range into
+     * infinity. {@link CheckedSetters#setRatio(double)} rejects such a value instead.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -148,6 +155,10 @@
         this.timestampA = timestampA;
     }
 
+    /**
+     * Takes an int; casting a long to it wraps values outside the int range.
+     * {@link CheckedSetters#setCountA(long)} rejects such a value instead.
+     */
     public void setCountA(int countA) {
         this.countA = countA;
     }
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Takes a short, so a literal int argument needs an explicit cast.
+     * Takes a short, so a literal int argument needs an explicit cast, which wraps values that do
+     * not fit. {@link CheckedSetters#setCode(int)} rejects such a value instead.
      */
     public void setCode(short code) {
         this.code = code;
@@ -199,6 +211,10 @@
         this.textC = textC;
     }
 
+    /**
+     * Takes an int; casting a long to it wraps values outside the int range.
+     * {@link CheckedSetters#setCountB(long)} rejects such a value instead.
+     */
     public void setCountB(int countB) {
         this.countB = countB;
     }
@@ -230,4 +246,65 @@
 
     private long sizeC;
 
+    /**
+     * Fills the fields of a record that are narrower than the values callers may hold: the short
+     * code, the int counts and the float ratio. Each setter takes the wider type and either
+     * stores the value or throws an IllegalArgumentException and leaves the field as it was.
+     * Values stored by earlier calls stay stored.
+     *
+     * Only the public setters of the record are used, on purpose: older compilers add non-private
+     * methods to the outer class when a nested class touches its private members, and that would
+     * change the derived serialVersionUID.
+     */
+    public static final class CheckedSetters {
+
+        private final RecordData target;
+
+        /**
+         * The given record is written to directly, not copied.
+         */
+        public CheckedSetters(RecordData target) {
+            this.target = target;
+        }
+
+        /**
+         * Accepts -32768..32767.
+         */
+        public CheckedSetters setCode(int code) {
+            target.setCode((short) checkRange("code", code, Short.MIN_VALUE, Short.MAX_VALUE));
+            return this;
+        }
+
+        public CheckedSetters setCountA(long countA) {
+            target.setCountA((int) checkRange("countA", countA, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            return this;
+        }
+
+        public CheckedSetters setCountB(long countB) {
+            target.setCountB((int) checkRange("countB", countB, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            return this;
+        }
+
+        /**
+         * Rounds to float precision, so very small values may become 0. NaN and the infinities
+         * are stored as they are; only a finite value beyond the float range is rejected.
+         */
+        public CheckedSetters setRatio(double ratio) {
+            float narrowed = (float) ratio;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio does not fit a float: " + ratio);
+            }
+            target.setRatio(narrowed);
+            return this;
+        }
+
+        private static long checkRange(String field, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " must be in " + min + ".." + max
+                        + " but was " + value);
+            }
+            return value;
+        }
+    }
+
 }
